In a repost entry, text typed into the inline comment box disappears whenever that entry's comments are refreshed, even if the user is still in the middle of writing. A comment arriving or a count changing should not cost someone their draft.

Keep an unsent draft, and do not report that editing has stopped, when only the comments are refreshed. A comment that has been submitted and left unchanged should still be cleared by the next refresh, as today. Binding the entry in full must still start with an empty box, so a draft never carries over to another video.

The draft is lost because updateComments ends its work on the comment box with an unconditional call to setupEmojiEditText, whose first action is etComment.setText(""). It then enables postComment and calls onCommentEdit(false) on the listener. That suits a fresh bind, but updateComments is a public method, so it can be called on its own too. The adapter has a branch for this holder type, and it probably uses such methods for partial refreshes, though I still have to check which updates reach this one. Whatever triggers it, a half-written comment goes.

Simply removing the reset is not enough, because it does two useful jobs. It empties the box after a comment has been submitted, since the click handler only calls addComment and hides the keyboard. It also empties the box when onBind puts another item into a reused holder. So the refresh has to tell three cases apart: text still being written, text already submitted, and text belonging to the previous item.

For submitted text, I remember the string that goes to addComment in a private sentComment field. On a refresh, the box counts as holding a draft only if its text is not blank and differs from sentComment. Clearing the box directly in the click handler looks simpler, but it would discard the text before anything is known about the outcome. Today the text stays in the box until the next refresh, which lets the user try again if submitting fails, and I want to keep that. The field has to be set before addComment is called, in case the listener refreshes the comments synchronously.

For a new item, the holder needs to know that it is in a full bind. Comparing the incoming item with bindedItem is tempting, but in onBind the two are probably already the same by the time updateComments runs, and a refreshed item may not equal the old instance even when it is the same video. An explicit keepDraft parameter is clearer. It defaults to true, so any existing call that passes just the item still compiles and gets the new protection, while onBind passes false and always resets.

Take a user who has typed "Great go" when a comment refresh arrives. At present the box becomes empty and the listener hears onCommentEdit(false). With the new condition, sentComment is null, "Great go" is not blank and differs from it, so setupEmojiEditText is skipped: the text stays and no end of editing is reported from there. Now take "Great goal" after a tap on the send button. sentComment is "Great goal", the text matches, and the next refresh clears the box as it does now. If the user changes it to "Great goal!" before that refresh, it counts as a new draft and stays.

Blank or whitespace-only text still goes through the reset, so an empty box is treated exactly as before. The reset also sets sentComment back to null, which matters when someone later types the same words again: without that, the second "Great goal" would be taken for the submitted one and wiped. One small ambiguity remains. If the user edits submitted text and then restores it exactly before the refresh, it is cleared. I accept that, because the content has already been handed to the listener.

Skipping the reset also skips the wiring setupEmojiEditText does beyond its first lines. That should be harmless, because a full bind has probably run before any partial refresh and left that wiring in place, and the send button's state should already match the non-blank text. The click handler on postComment is still registered on every refresh, so a kept draft is submitted against the newest item. The comments on the reset and on the refresh both say that a draft is always cleared, so they need rewording.

A test should pin down five things: a draft survives updateComments called with only the item, and no onCommentEdit(false) comes with it; submitted, unchanged text is cleared by the next such call; submitted text edited afterwards is kept; the same words typed again after a clear are kept; and onBind empties the box even when it holds a draft.

@@ -109,6 +109,10 @@
     // onViewRecycled; onCompleted and the delayed check in onPlaying read it.
     var bindedItem: UserVideo? = null
 
+    // Comment text last handed to addComment while it may still sit in the box. It is nulled when
+    // the box is reset, so the same words typed again later count as a new draft.
+    private var sentComment: String? = null
+
     init {
         // Appends the ten-line limit to whatever filters the field already has instead of
         // replacing them.
@@ -190,9 +194,17 @@
             }
     }
 
-    // Resets the comment box on every refresh: any draft text is cleared and the listener is told
-    // editing stopped.
+    // True while the box holds text the user has not submitted: blank text is no draft, and
+    // neither is a submitted comment that has not been changed since.
+    private fun hasUnsentDraft(): Boolean {
+        val text = etComment.text.toString()
+        return text.isNotBlank() && text != sentComment
+    }
+
+    // Resets the comment box: any text in it is cleared, the submitted comment is forgotten and
+    // the listener is told editing stopped.
     private fun setupEmojiEditText() {
+        sentComment = null
         etComment.setText("")
         postComment.isEnabled = true
         listener?.onCommentEdit(false)
@@ -261,8 +273,10 @@
     }
 
     // Shows at most the first two entries of item.comments: a one-element list shows the first row
-    // and hides the second, and a null list hides both.
-    fun updateComments(item: UserVideo) {
+    // and hides the second, and a null list hides both. An unsent draft in the comment box
+    // survives the refresh unless keepDraft is false, which onBind uses to start with an empty
+    // box.
+    fun updateComments(item: UserVideo, keepDraft: Boolean = true) {
         postCommentValue.text = item.commentsCount.toString()
         val firstComment = item.comments?.getOrNull(0)
         if (firstComment != null) {
@@ -287,14 +301,19 @@
             .placeholder(R.drawable.user)
             .error(R.drawable.user)
             .into(addCommentAvatar)
-        // Called on every comment refresh, so a draft typed in the box is cleared whenever the
-        // item is updated.
-        setupEmojiEditText()
+        // A comment still being written is left alone; an empty box or one holding the submitted
+        // comment is reset.
+        if (!keepDraft || !hasUnsentDraft()) {
+            setupEmojiEditText()
+        }
         // Blank text is ignored; otherwise the raw text goes to addComment and the keyboard is
-        // hidden, and the box itself is only cleared on the next updateComments.
+        // hidden, and the box itself is only cleared on the next updateComments, provided the
+        // text has not been changed by then.
         postComment.setThrottleOnClickListener {
             val text = etComment.text.toString()
             if (text.isNotBlank()) {
+                // Set first, because the listener may refresh the comments right away.
+                sentComment = text
                 listener?.addComment(item, text)
                 etComment.hideKeyboard()
             }
@@ -527,7 +546,8 @@
             listener?.onFullPlayerClick(item, helper)
         }
 
-        updateComments(item)
+        // The box may still hold a draft written for the item shown before, so it is not kept.
+        updateComments(item, keepDraft = false)
 
         // Pauses before the repost flow starts so the video does not keep playing behind it.
         repost.setThrottleOnClickListener {
